On the about popup, two of the store rows can fail on devices without a store app. "Rate app" only tries the market scheme, so the tap silently does nothing. "More apps" does fall back to a web store page, but if that also cannot be opened the popup crashes. "Share" also fails silently when nothing accepts plain text.

Rating should fall back to the app's web store page, the same way "More apps" already does. Whenever none of the options for a row can be opened, the user should see a short message instead of nothing or a crash.

Right now each row on the about popup wraps its own startActivity call. The email row goes through Intent.createChooser, and a chooser with no matching targets already tells the user so itself. That row is handled and I leave it as it is.

The other three rows differ. The rate row parses a market://details URI for getPackageName() and starts it inside a try whose catch is empty. Its own comment admits there is no web fallback. On a device without a store app, the tap ends in a swallowed exception and nothing opens.

The share row starts an ACTION_SEND with type text/plain directly, with no chooser. It swallows any failure the same way.

The publisher row is the only one with a fallback: on failure it starts a web store developer page. But the second startActivity sits inside the catch block with nothing around it. If no browser can take the https URI, that exception escapes onClick and takes the activity down. The comment even says so.

The underlying pattern is "try these intents in order, and tell the user if none work". That belongs in one place rather than repeated per row. I will add a private helper, startFirstAvailable(Intent...). It loops over the intents, calls startActivity on each inside a try, and returns as soon as one starts. If the loop runs out, it shows a Toast with LENGTH_SHORT.

This keeps the file's style. Exceptions are still caught with the bare catch (Exception e) {} idiom the file uses in its email, rate and share handlers, so the helper behaves like the existing handlers until the very end. I considered checking resolveActivity on the PackageManager before each start, but the file consistently relies on catching. Resolving first also leaves a window where the start can still throw, so the catch would be needed anyway.

The rate row's web fallback needs the store details link. The file already builds that exact link inline in the share text, from a fixed prefix plus getPackageName(). Rather than write the prefix a second time, I move it into a small getWebStoreUrl() method. The share text then concatenates that result exactly where the literal was, so the shared message stays character for character the same.

The rate row then calls startFirstAvailable with the market intent first and an ACTION_VIEW on getWebStoreUrl() second. The publisher row passes its two existing intents, market search and developer page, in the same order and with the same URIs. Share passes its single intent. The comments on all three rows are rewritten, because the rate comment ("there is no web fallback here") and the publisher comment ("not caught") would become false. The file header also says failures are swallowed except in the publisher search, so it gets reworded to describe the two fallbacks and the message. It also notes that the email chooser is still swallowed, which stays true since that handler is untouched.

Two examples. Take the package com.fenmetra.savebatterylife2015 on a device with a browser but no store app.
- Today, tapping the rate row tries market://details?id=com.fenmetra.savebatterylife2015, the exception is swallowed, and nothing happens. Afterwards the market start still fails, but the loop moves on and opens the web store details page for that id in the browser.
- Take the publisher row on a device with neither a store app nor a browser. Today the market search throws, the catch starts the developer page, that throws too, and the popup crashes. Afterwards both starts fail inside the loop, and the user sees the "No app found to open this" toast while the popup stays open.

Edge cases. When the first intent succeeds, the helper returns immediately, so a device with a store app behaves exactly as before on the rate and publisher rows, and no toast appears. The order of attempts on the publisher row is unchanged. The toast uses BT_Popup_About.this as its context, although the call sits in the activity's own helper method, where plain this would refer to the same activity. The string is a literal because there is no matching resource, and adding one to the resources is out of scope here. The OK button and the email row are untouched. MainActivity still starts the popup with a plain Intent, and the Robolectric test still builds it with setup(), so neither caller sees a difference. The new import for android.widget.Toast is the only import change.

A test should pin down three things, most likely with Robolectric's shadow of the application. First, clicking llrateapp when only the https scheme resolves should produce a started ACTION_VIEW whose data is the web details URL for the package. Second, clicking llmore when nothing resolves should not throw and should leave the latest toast text as the new message. Third, clicking llshare should produce an EXTRA_TEXT identical to the current message, confirming that routing the link through getWebStoreUrl() did not change what users share.

@@ -2,8 +2,9 @@
  * Shows an about popup whose OK button closes it and whose four rows hand off to other apps
  * through Intents. The rows open an email chooser addressed to the contact string resource, the
  * market page for this package, a plain-text share message with a store link, and a publisher
- * search. Each handler builds its Intent on click. Failures are swallowed, except in the publisher
- * search, which falls back to a web store page.
+ * search. Each handler builds its Intent on click. The rating and publisher rows fall back to a web
+ * store page when the market scheme cannot be started, and the rating, share and publisher rows show
+ * a short message when no app can be started at all; a failing email chooser is still swallowed.
  */
 package com.fenmetra.savebatterylife2015;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class BT_Popup_About extends Activity
 {
@@ -84,16 +86,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-					try
-					{
-					    // The market scheme needs a store app; if none handles it, the exception
-					    // is swallowed and nothing opens, as there is no web fallback here.
-					    Uri marketUri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
-					    Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-					    startActivity(marketIntent);
-					}
-					catch (Exception e)
-					{}
+					// The market scheme needs a store app; if none handles it, the same package is
+					// opened as a web store page, and if that fails too a short message is shown.
+					Uri marketUri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
+					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
+					startFirstAvailable(marketIntent, new Intent(Intent.ACTION_VIEW, Uri.parse(getWebStoreUrl())));
 				}
 			});
 			
@@ -102,18 +99,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					try
-					{
-						// Started directly, without a chooser; the text embeds a web store link
-						// built from this package name.
-						Intent IntShare = new Intent(Intent.ACTION_SEND);
-						IntShare.setType("text/plain");
-						IntShare.putExtra(Intent.EXTRA_TITLE, ""+ getString(R.string.app_name));
-						IntShare.putExtra(Intent.EXTRA_TEXT, "Hello, I found a good app: " + getString(R.string.app_name) + ", Download Here : https://play.google.com/store/apps/details?id=" + getPackageName() + " Don't be shy to share to your friend if you love it, Thank you.");
-						startActivity(IntShare); 
-					}
-					catch (Exception e)
-					{}
+					// Started directly, without a chooser; the text embeds a web store link
+					// built from this package name. If no app accepts it, a short message is shown.
+					Intent IntShare = new Intent(Intent.ACTION_SEND);
+					IntShare.setType("text/plain");
+					IntShare.putExtra(Intent.EXTRA_TITLE, ""+ getString(R.string.app_name));
+					IntShare.putExtra(Intent.EXTRA_TEXT, "Hello, I found a good app: " + getString(R.string.app_name) + ", Download Here : " + getWebStoreUrl() + " Don't be shy to share to your friend if you love it, Thank you.");
+					startFirstAvailable(IntShare);
 				}
 			});
 			
@@ -125,17 +117,33 @@
 					String strDevId = getString(R.string.GGP_DEV_ID);
 					
 					// If the market scheme cannot be started, the same publisher id is opened as a
-					// web store page instead; an exception from that second start is not caught.
-					try
-					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + strDevId)));
-					}
-					catch(Exception e)
-					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + strDevId)));
-					}
+					// web store page instead; if that fails too, a short message is shown.
+					startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + strDevId)),
+							new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + strDevId)));
 				}
 			});
 	}
+
+	private String getWebStoreUrl()
+	{
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+
+	// Starts the first intent that can be started, in the order given; when none of them can,
+	// a short message tells the user instead of the tap doing nothing.
+	private void startFirstAvailable(Intent... intents)
+	{
+		for (Intent intent : intents)
+		{
+			try
+			{
+				startActivity(intent);
+				return;
+			}
+			catch (Exception e)
+			{}
+		}
+		Toast.makeText(BT_Popup_About.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+	}
 	
 }
